Confirming a language on the language screen misbehaves in three ways. Pressing confirm when no entry is checked throws an exception and crashes the app. Re-confirming the language that is already saved still runs the locale switch, and for the follow-system entry that clears the saved locale, before the screen notices nothing changed. Saving a new language that needs no restart leaves the user on the screen with no feedback.

Wanted: an empty selection or an unchanged choice simply closes the screen and leaves the locale alone. A saved change closes the screen unless the restart dialog is shown.

Today the right-button listener walks the adapter's data and acts on the first entry whose isCheck is true. For that entry it runs the locale step first: a switch on the display name that calls CompatUtils.setAppLocale for the three fixed locales, or resets to the system locale for "跟随系统". Only after that step does it compare the name with the one stored under the "language" key. If they match, it navigates up. If they differ, it saves the name and, when needRestart is true, shows the ConfirmDialog. When the loop finds no checked entry at all, it throws NoSuchElementException.

Each of these paths has a flaw. The exception is thrown from inside a click callback, so nothing catches it and an empty selection crashes the app. Nothing in this class guarantees that an entry is checked. The list arrives through ValueObserver, which passes whatever the view model's list holds to setList, so an empty or all-unchecked list is possible and the screen must cope with it. The late comparison means an unchanged choice is not free. Re-confirming "English" calls setAppLocale(requireContext(), Locale.ENGLISH) again. Re-confirming "跟随系统" calls LanguageStore.clearSavedLocale and may push the system locale into both the context's and the application's resources, all before the code finds out that nothing was meant to change. The last path is a dead end. When the name differs but needRestart comes back false, the name is saved, no dialog appears, and the screen stays open, so the user gets no sign that the tap did anything.

Two concrete cases show this. With "English" saved and "English" checked, the present code calls setAppLocale with Locale.ENGLISH, then sees the names are equal and navigates up. With the default "跟随系统" in effect and "简体中文" checked, and setAppLocale returning false, the present code saves "简体中文" and leaves the user on the screen. With no entry checked, the present code throws.

After the rework, the first case navigates up before the switch is reached, so setAppLocale is never called. The second case saves "简体中文" and then closes the screen. The third case closes the screen as well. The restart path is unchanged: the name is saved, the dialog is shown, and the screen stays behind it until the user answers.

The fix is mostly a reordering, so I keep the loop and the switch where they are. I move the comparison with the stored name so it runs right after reading the checked entry's name. On a match it returns immediately after closing the screen. Everything below that point, the locale switch and the save, runs only for a real change. At that point the save is unconditional, so the old if/else around it goes away. The remaining branch becomes: show the restart dialog when needRestart is true, otherwise close the screen. The throw after the loop is replaced by closing the screen and returning Unit.INSTANCE. That makes an empty selection behave like an unchanged one, because in both cases there is nothing to apply. Once the throw is gone, the NoSuchElementException import has no use left, so it goes.

I also considered pulling the whole switch into a separate method that returns needRestart. The code suggests it, since each fixed-locale case already reduces to one boolean call. But the switch body itself is correct. Moving it would re-indent every line and hide the actual behaviour change inside a large shuffle. I would rather leave the switch in place and touch only the flow around it.

Two small helpers do earn their place, because the new flow uses them more than once. A closeScreen method wraps NavHostFragment.findNavController(this).navigateUp(). The listener now needs it in three spots: an unchanged choice, a saved change without restart, and an empty selection. A showRestartDialog method holds the dialog setup that was inlined, with the same tip text, the same getParentFragmentManager() and class-name tag, and onSubmitClick assigned to SubmitClickAction.INSTANCE after show, exactly as now. Inside the fragment, getClass().getName() yields the same tag that LanguageFragment.this.getClass().getName() produced from the anonymous class. I leave the two back handlers as they are. Their behaviour already matches what closeScreen does, and their comment about never saving still holds.

The preference key and the follow-system name each appear in more than one place that now has to agree. The follow-system name is the stored default in the comparison and also a case label. The key is used for both the read and the write. I give them private constants, KEY_LANGUAGE and FOLLOW_SYSTEM, holding the same strings "language" and "跟随系统". The stored format and the names that other readers of the preference rely on are therefore unchanged. FOLLOW_SYSTEM is a compile-time constant initialised from a literal, so it can serve as a switch case label. It stays private so nothing outside starts depending on it.

An unmatched display name deserves a look. It still falls to the default branch, leaves needRestart false and is still saved, as the existing comment promises. It now also closes the screen instead of stranding the user. The first-checked-entry rule is unchanged, because the loop still returns as soon as it handles that entry.

The follow-system case has its own subtlety. It still clears the saved locale before checking whether the configuration already uses the system locale. That ordering stays, because it is what keeps LanguageStore in step when the configuration happens to match already. The difference is that this case is now reached only when the stored name is something other than "跟随系统". So re-confirming follow-system no longer clears anything.

Several comments become false and have to be corrected. The header says a confirm dialog appears "only when" a restart is needed and says nothing about closing. It has to describe the early close and the close after a save. The case comment that says "only the preference check below runs" is wrong once the check moves above the switch; what follows now is only the save. The comment above the switch drops "compared and", since no comparison follows it any more. The long comment about the stored default moves up with the comparison and now states that no locale call runs on a match. The comment about the screen staying open, and the one about the exception, are replaced to match the new outcomes.

Callers see no signature change. getViewModel, getLanguageAdapter, the public languageAdapter field that ApplicationComponent injects, and DEFAULT_FLAG all stay as they are. ValueObserver still reaches the adapter through getLanguageAdapter.

A test should pin down several things. An adapter with no checked entry must close the screen and not throw. With "English" stored and checked, setAppLocale must not be called and the preference must be untouched. With nothing stored and "跟随系统" checked, clearSavedLocale must not run. A change where setAppLocale returns false must save the name and navigate up. A change where it returns true must save the name and show the dialog without navigating.

@@ -2,10 +2,12 @@
  * Shows the selectable languages in a list and applies the checked one when the app bar's right
  * button is pressed. The view model comes lazily from this fragment's own store through
  * FragmentProvider and ViewModelStoreProvider. Its language list LiveData is observed with the
- * view lifecycle. On confirm, the first checked entry's display name picks a fixed locale or a
- * reset to the system locale. The name is then saved under the "language" preference key, which
- * LanguageListProvider and SelectedLanguageProvider read back. A confirm dialog appears only when
- * the locale step reports that a restart is needed.
+ * view lifecycle. On confirm, an empty selection or a choice equal to the saved name just closes
+ * the screen without touching the locale. Otherwise the first checked entry's display name picks
+ * a fixed locale or a reset to the system locale, and the name is saved under the "language"
+ * preference key, which LanguageListProvider and SelectedLanguageProvider read back. A confirm
+ * dialog appears when the locale step reports that a restart is needed; otherwise the screen
+ * closes.
  */
 package com.ixdaro.yixi.ui.mine.setting.language;
 
@@ -35,7 +37,6 @@
 import kotlin.Unit;
 
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import dialog.ConfirmDialog;
 
@@ -62,6 +63,10 @@
      */
     public final Lazy viewModel$delegate;
     public static final int DEFAULT_FLAG = 0;
+    /** Preference key holding the display name of the chosen language. */
+    private static final String KEY_LANGUAGE = "language";
+    /** Display name of the follow-system entry, also the stored default when nothing is saved. */
+    private static final String FOLLOW_SYSTEM = "跟随系统";
     public LanguageAdapter languageAdapter;
 
     public LanguageFragment() {
@@ -112,12 +117,23 @@
                 for (LanguageVo vo : getLanguageAdapter().getData()) {
                     if (vo.isCheck()) {
                         String name = vo.getName();
+
+                        // The stored name defaults to the follow-system entry when nothing is
+                        // saved. Re-confirming the saved choice closes the screen before any
+                        // locale call runs, so nothing is cleared, applied or written. For
+                        // example, with nothing saved and the follow-system entry checked, the
+                        // names match and the screen closes.
+                        if (Intrinsics.areEqual(SPUtils.getInstance().getString(KEY_LANGUAGE, FOLLOW_SYSTEM), name)) {
+                            closeScreen();
+                            return Unit.INSTANCE;
+                        }
+
                         boolean needRestart = false;
 
                         // The switch matches display names exactly, so they must equal the names
                         // built in LanguageListProvider. An unmatched name takes the default
-                        // branch, which leaves needRestart false, but the name is still compared
-                        // and saved below.
+                        // branch, which leaves needRestart false, but the name is still saved
+                        // below.
                         switch (name) {
                             case "繁體中文(台灣)":
                                 // The boolean from CompatUtils.setAppLocale becomes needRestart,
@@ -130,15 +146,14 @@
                             case "简体中文":
                                 needRestart = CompatUtils.setAppLocale(requireContext(), Locale.CHINA);
                                 break;
-                            case "跟随系统": {
+                            case FOLLOW_SYSTEM: {
                                 // back to the system locale; nothing changes if it is already in use
                                 Context context = requireContext();
                                 // The saved locale is cleared before the check below, so it is
                                 // dropped even when the early break skips the resource update.
                                 LanguageStore.clearSavedLocale(context);
                                 // If the configuration already has the system locale,
-                                // needRestart stays false and only the preference check below
-                                // runs.
+                                // needRestart stays false and only the name is saved below.
                                 if (LocaleUtils.getLocaleFromConfiguration(context.getResources().getConfiguration()).equals(LanguageChangeListener.systemLocale)) {
                                     break;
                                 }
@@ -161,34 +176,23 @@
                                 break;
                         }
 
-                        // The stored name defaults to the follow-system entry when nothing is
-                        // saved. For example, with nothing saved and the follow-system entry
-                        // checked, the names match, so nothing is written, no dialog shows and the
-                        // screen closes. The locale calls above have already run by this point.
-                        if (!Intrinsics.areEqual(SPUtils.getInstance().getString("language", "跟随系统"), name)) {
-
-                            SPUtils.getInstance().put("language", name);
-
-                            // The name is saved even when no restart is needed. In that case the
-                            // screen stays open and no dialog is shown.
-                            if (needRestart) {
-
-                                String tip = "新的设置需要重启应用才能生效";
-                                ConfirmDialog dialog = new ConfirmDialog(tip);
-                                dialog.show(getParentFragmentManager(), LanguageFragment.this.getClass().getName());
-                                // The submit action is attached after show, and it takes effect
-                                // when the user presses submit.
-                                dialog.onSubmitClick = SubmitClickAction.INSTANCE;
-                            }
+                        SPUtils.getInstance().put(KEY_LANGUAGE, name);
+
+                        // The name is saved even when no restart is needed. A restart shows the
+                        // confirm dialog and keeps the screen open behind it; otherwise nothing
+                        // is left to confirm and the screen closes.
+                        if (needRestart) {
+                            showRestartDialog();
                         } else {
-                            NavHostFragment.findNavController(LanguageFragment.this).navigateUp();
+                            closeScreen();
                         }
                         return Unit.INSTANCE;
                     }
                 }
-                // This is reached only when no entry is checked, and the click then fails with
-                // this exception.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // This is reached only when no entry is checked. There is nothing to apply, so
+                // the screen closes as it does for an unchanged choice.
+                closeScreen();
+                return Unit.INSTANCE;
             }
         });
 
@@ -212,6 +216,24 @@
     }
 
     /**
+     * Leaves the language screen without saving or applying anything further.
+     */
+    private void closeScreen() {
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Asks the user to restart after a saved language change that needs one. The submit action
+     * is attached after show, and it takes effect when the user presses submit.
+     */
+    private void showRestartDialog() {
+        String tip = "新的设置需要重启应用才能生效";
+        ConfirmDialog dialog = new ConfirmDialog(tip);
+        dialog.show(getParentFragmentManager(), getClass().getName());
+        dialog.onSubmitClick = SubmitClickAction.INSTANCE;
+    }
+
+    /**
      * languageAdapter must be assigned before initViews runs, or this throws Kotlin's
      * uninitialized-property exception.
      */
